Subclasses of the base article activity cannot tell when its injection hook has finished, nor can they leave work for later. Code that needs the component, or that should only run in the foreground, has to keep its own flags and queues.

Let subclasses hand over work that runs once injection is complete, and work that runs only while the activity is resumed. Work handed over early should wait; otherwise it should run straight away, always in the order given. Foreground work that arrives after a pause should wait for the next resume. Activities that hand over nothing must behave as before.

The base activity does its injection work inside a context-available listener. On the first delivery it sets initialized, asks getValue2 for the injector, casts the instance to ArticleViewer, and stops there. Nothing tells a subclass that this point has been reached. The lifecycle overrides are just as quiet: onResume and onPause only call the superclass. A subclass that wants to act at the right moment has to rebuild that knowledge itself.

The existing initialized field looks like a possible signal, but it answers a different question. It becomes true before the injector lookup starts, so that a second context delivery does nothing. Anyone reading it during the lookup would see true while the component is still being built, and if the lookup threw, it would stay true. I leave its meaning and timing alone, and the completion signal gets its own state, set after the lookup and the cast.

There are two moments worth waiting for, and they behave differently. Injection happens once and is never undone. Being resumed comes and goes. Both still need the same mechanism: hold work while the condition is false, run it in order when it becomes true, and run new work directly while it stays true. So I want one small holder class with an open and a shut state, used twice, instead of two hand-written queues that could drift apart.

An overridable callback after injection would be shorter. It would serve only the class that overrides it, though, and every level of subclassing would have to remember to call its superclass. It also does nothing for work that turns up later, when the subclass must again ask whether the moment has passed. Accepting a Runnable covers both the early and the late case with one call, so I prefer that.

The injection gate opens as the last statement inside the guarded block of the listener. If getValue2 or the cast fails, the exception leaves the listener as it does now and no waiting action runs against a component that is not there. On a second delivery the initialized check skips the whole block, and the gate is already open, so nothing is run twice.

For the foreground gate, the order relative to the superclass matters. In onResume I call the superclass first and open afterwards, so actions see an activity whose superclass part has resumed. In onPause I shut the gate first and then call the superclass. Anything submitted while super.onPause is running therefore waits, instead of slipping through just as the activity leaves the foreground.

Take a subclass constructor that hands over A and then B for after injection. With the present lines there is nowhere to hand them: initialized is false, and the listener ends at the cast without calling anything. With the new lines both go into the waiting queue while open is false. The first context delivery sets initialized to true, completes the lookup and the cast, and opens the gate, which runs A and then B. If C is handed over afterwards, it is queued and drained within the same call, so it runs before that call returns.

Now take a result that arrives after onPause and before the next onResume. Today a subclass either acts on it in the background or stores it behind a flag of its own, because onPause here leaves no trace. With the gate, onPause has set open to false, so the action stays in the queue with a size of 1. The next onResume calls the superclass, opens the gate, runs the action and leaves the queue empty. If the same result arrives while the activity is resumed, it runs immediately.

Re-entrancy needs care. An action may hand over another action, and running it on the spot would let it overtake work queued earlier. If A submits D while B is still waiting, the order should be A, B, D. A draining flag makes the inner call only append, and the outer loop picks up D after B. The loop also checks the open state before each action, so if the gate is shut partway through, the remainder waits.

If an action throws, I let the exception go to whoever opened the gate or submitted the work. Swallowing it would hide a bug in the subclass. The action has already been taken off the queue, so it is not retried, and a finally block clears the draining flag so the gate does not get stuck. Whatever is behind it stays queued until the next submission or opening.

A null action should fail where the mistake is made. ArrayDeque refuses null in add, so the caller gets a NullPointerException from its own submission and not a puzzling one later during a lifecycle call. That is a good reason to choose it over the ArrayList already imported, along with cheap removal from the front. It costs one import.

I keep this confined to the main thread and say so in the comments. Context delivery, onResume and onPause all arrive there, and the queued actions will mostly touch views. Reusing the activity's lock would protect the queue, but it would not put the actions on the right thread, and running foreign code under that lock would invite deadlocks with component creation. A background caller can post to the main thread first.

Two limits belong in the comments because callers will meet them. An action that waited for injection runs during context delivery, which the constructor's own comment places before subclass creation code, so it cannot count on a content view. Work still waiting for the foreground when the activity is destroyed never runs, and a recreated activity starts with empty gates. Both entry points are protected and final, so subclasses can use them but cannot break the ordering. The comment claiming that the lifecycle overrides add no behaviour also has to change, since it stops being true for onResume and onPause.

Tests should pin the order of A and B across the first context delivery, the immediate run of a later C, and the fact that a second delivery runs nothing again. For the foreground side they should cover work handed over before the first resume, between a pause and a resume, and while resumed. The nested A, B, D case and an action that throws with another behind it deserve their own cases. An activity that submits nothing only opens and shuts empty gates, and its superclass calls are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that lazily builds one ComponentManager per instance, runs a one-time
  * injection hook when a context becomes available, and routes its default view-model factory
- * through Hilt's activity factory. When the base context is attached it runs two checks whose
+ * through Hilt's activity factory. Subclasses can hand it work that waits for the injection hook
+ * or for the foreground. When the base context is attached it runs two checks whose
  * class, field and method names are built at runtime by three byte-table string builders and one
  * char-table builder. Resolved reflective members are cached in ReflectionCache.cache under fixed
  * int keys. Each check reads a stored result array and timestamp from static fields, rebuilds and
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      * ComponentManager.
      */
     private volatile ComponentManager cachedHolder;
+    /**
+     * Opened once, after the injector lookup has succeeded, and never shut again; initialized
+     * cannot stand in for it because that flag is set before the lookup.
+     */
+    private final ActionGate injectionGate = new ActionGate();
+    /**
+     * Open between onResume and onPause, shut the rest of the time.
+     */
+    private final ActionGate foregroundGate = new ActionGate();
 
     /**
      * Byte source for decryptStringC's running sums.
@@ -378,6 +389,9 @@
                     // exist yet, so the first context delivery creates the component.
                     ArticleViewerInjector injector = (ArticleViewerInjector) viewer.getValue2();
                     ArticleViewer articleViewer = (ArticleViewer) viewer;
+                    // Comes last, so waiting actions run only if the lookup and the cast have
+                    // both succeeded.
+                    viewer.injectionGate.open();
                 }
             }
         });
@@ -388,6 +402,69 @@
         // Every call goes through lazyHolder, so all callers share the single manager created for
         // this activity.
         return lazyHolder().getValue2();
+    }
+
+    /**
+     * Runs the action once the injection hook has finished, or straight away if it already has.
+     * An action that had to wait runs during the context delivery, before subclass creation code,
+     * so it must not count on a content view. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectionGate.submit(action);
+    }
+
+    /**
+     * Runs the action straight away while the activity is resumed, otherwise on the next
+     * onResume. Actions still waiting when the activity is destroyed never run. Main thread only.
+     */
+    protected final void runWhenResumed(Runnable action) {
+        this.foregroundGate.submit(action);
+    }
+
+    /**
+     * Holds actions while shut and runs them in the order they were submitted while open. It has
+     * no locking, so every call must come from the main thread.
+     */
+    private static final class ActionGate {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean open;
+        /**
+         * True while drain is running an action, so an action that submits another one only
+         * appends it.
+         */
+        private boolean draining;
+
+        void submit(Runnable action) {
+            // ArrayDeque rejects null here, so a missing action fails at its caller.
+            this.waiting.add(action);
+            drain();
+        }
+
+        void open() {
+            this.open = true;
+            drain();
+        }
+
+        void shut() {
+            this.open = false;
+        }
+
+        private void drain() {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+            try {
+                // The state is read again before each action, so shutting the gate partway leaves
+                // the remaining actions waiting.
+                while (this.open && !this.waiting.isEmpty()) {
+                    // Removed before it runs: an action that throws is not tried again.
+                    this.waiting.remove().run();
+                }
+            } finally {
+                this.draining = false;
+            }
+        }
     }
 
     private ComponentManager lazyHolder() {
@@ -775,7 +852,8 @@
     }
 
     /**
-     * These overrides only call the superclass and add no behaviour.
+     * Of these overrides, onResume and onPause also open and shut the foreground gate; the others
+     * only call the superclass and add no behaviour.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -785,10 +863,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened after the superclass has resumed, so waiting actions see a resumed activity.
+        this.foregroundGate.open();
     }
 
     @Override
     public void onPause() {
+        // Shut first, so anything submitted while the superclass pauses waits for the next resume.
+        this.foregroundGate.shut();
         super.onPause();
     }
 
